Both recording screens are always opened from the application context and with FLAG_ACTIVITY_NEW_TASK, even when the caller is itself a screen. Android may then put the recorder in a different task from the caller's, so pressing back need not lead to where the user came from.

Let callers of ShortVideoService pass their own context to startVideoRecordPage and startVideoRecordSimplePage, as a first argument. When it is an Activity, the recorder should open without that flag; any other context must still work. Existing calls without a context, and the playback screen, must behave as they do now.

Both recorder methods build their Intent on BaseApplication.INSTANCE, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the same instance. For an application context the flag is right, because Android generally refuses to start an activity from a non-activity context without it. The awkward part is that a caller has no say: a screen that wants to open the recorder on top of itself still goes through the application.

With the flag set, Android looks for a task whose affinity matches the recorder and puts it there, or creates one. In the common case that is the same task the user is already in, and nobody notices. If the calling screen lives in a task with another affinity, or was opened inside another app's task, the recorder lands elsewhere and back no longer leads straight to the caller. Starting from the Activity without the flag is the ordinary way to avoid that.

The signatures marked override come from IShortVideoService, so I leave them alone and add a variant of each under the same name, with the context as first parameter. The existing methods then delegate to it with BaseApplication.INSTANCE!!. A settable context on the service would be shorter, but it would hold on to an Activity and make one call depend on an earlier one. Passing the context per call keeps nothing behind, since the Intent only needs it to name the component.

I take a Context rather than an Activity because the delegation needs to pass the application, and because a service or receiver may want the same entry point. That means the flag has to be decided from the argument. Both recorders need the identical decision, so it goes into one private function, recordIntent, which creates the Intent for a target class and adds the flag unless the context is an Activity. The rest of each body keeps filling in extras as before, and only the object that receives startActivity changes.

Take startVideoRecordPage("feed", 15, "", ""). Today it yields an Intent for VideoRecordActivity with the new-task flag, upload_scene "feed" and record_config_max_duration 15, started from the application. Afterwards it passes through the context variant, the application is not an Activity, and the same Intent is started from the same object. With an Activity in front of those arguments, the extras are the same two, but the flag is absent and the start goes through that Activity. If a service is passed instead, the flag is there again.

One edge is a themed wrapper around an Activity, such as a dialog's context. It is not itself an Activity, so it gets the flag and behaves like today's launch. I accept that: it is safe, and a caller who cares can pass the Activity. Another is a BaseApplication.INSTANCE that is still null. The old methods already fail on it and still do, now at the !! before any Intent is built, while the variants that take a context do not touch it at all.

Two limits remain. The new variants belong to the class, so code that only holds an IShortVideoService cannot reach them until the interface offers them too; that is a separate decision. The recorders' launch modes also still have to be checked, since a singleTask declaration would override what the caller asks for. The playback screen keeps its current launch, and the header comment has to say that a recorder opened from an Activity goes without the flag, because it currently claims the flag for every method.

A test should pin down both recorders for three cases: no context given, an Activity, and a non-activity context. For each it should check the target class, whether FLAG_ACTIVITY_NEW_TASK is set, and which object started the Intent. It should also repeat the extras check with a zero duration and empty strings through the new variants, so the filtering stays the same on both routes.

@@ -1,12 +1,15 @@
 /*
  * Implements IShortVideoService by opening the app's short-video screens from the application-wide
- * context held in BaseApplication.INSTANCE. Each method builds an Intent with
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
- * context. It then attaches the arguments as extras and starts the activity. @AutoService
+ * context held in BaseApplication.INSTANCE, or, for the recorders, from a context the caller gives.
+ * Each method builds an Intent with FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
+ * is started from a non-activity context; a recorder opened from an Activity goes without it. The
+ * method then attaches the arguments as extras and starts the activity. @AutoService
  * registers the class as a provider of IShortVideoService for ServiceLoader lookup.
  */
 package cn.com.elrotor.mobile.qiniu
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -34,7 +37,14 @@
      * duration extra, while 15 adds it.
      */
     override fun startVideoRecordPage(upload_scene: String, record_config_max_duration: Int, file_name: String, short_video_watermark: String) {
-        with(Intent(BaseApplication.INSTANCE, VideoRecordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) {
+        startVideoRecordPage(BaseApplication.INSTANCE!!, upload_scene, record_config_max_duration, file_name, short_video_watermark)
+    }
+
+    /**
+     * Same as above, but started from the given context. An Activity opens the page without a new task.
+     */
+    fun startVideoRecordPage(context: Context, upload_scene: String, record_config_max_duration: Int, file_name: String, short_video_watermark: String) {
+        with(recordIntent(context, VideoRecordActivity::class.java)) {
             if (upload_scene.isNotEmpty())
                 putExtra("upload_scene", upload_scene)
             if (record_config_max_duration > 0)
@@ -43,7 +53,7 @@
                 putExtra("file_name", file_name)
             if (short_video_watermark.isNotEmpty())
                 putExtra("short_video_watermark", short_video_watermark)
-            BaseApplication.INSTANCE!!.startActivity(this)
+            context.startActivity(this)
         }
     }
 
@@ -52,8 +62,14 @@
      * SimpleVideoRecordActivity.
      */
     override fun startVideoRecordSimplePage(upload_scene: String, record_config_max_duration: Int, file_name: String, short_video_watermark: String) {
-        with(Intent(BaseApplication.INSTANCE, SimpleVideoRecordActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) {
+        startVideoRecordSimplePage(BaseApplication.INSTANCE!!, upload_scene, record_config_max_duration, file_name, short_video_watermark)
+    }
+
+    /**
+     * Same as above, but started from the given context. An Activity opens the page without a new task.
+     */
+    fun startVideoRecordSimplePage(context: Context, upload_scene: String, record_config_max_duration: Int, file_name: String, short_video_watermark: String) {
+        with(recordIntent(context, SimpleVideoRecordActivity::class.java)) {
             if (upload_scene.isNotEmpty())
                 putExtra("upload_scene", upload_scene)
             if (record_config_max_duration > 0)
@@ -62,7 +78,18 @@
                 putExtra("file_name", file_name)
             if (short_video_watermark.isNotEmpty())
                 putExtra("short_video_watermark", short_video_watermark)
-            BaseApplication.INSTANCE!!.startActivity(this)
+            context.startActivity(this)
         }
     }
+
+    /**
+     * Builds the Intent for a recorder. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, so that a recorder opened from a screen can stay in that screen's task.
+     */
+    private fun recordIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        if (context !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
